Sync settings keep only the outcome of the latest sync: one ok flag, one error text and one time. Once an attempt fails, nothing reliably says when sync last worked, and one failed attempt looks the same as twenty in a row. Record the time of the last successful sync and the number of failed attempts since then, and let other code observe both as they change. Signing out should forget both, so that the next account does not start with the previous one's record. The existing sync state and stored values must stay as they are.

Each call to recordSyncResult describes one attempt through ok, error and at. The state built for observers has one slot for each of these, read from lastOkKey, lastErrorKey and lastAtKey. SaveShiftSuspend probably writes all three on every call, whatever the outcome. If so, a failed attempt replaces the time of the last good sync with its own time, and nothing counts how many attempts have failed. A screen that wants to say "last synced yesterday, three failures since" has nothing to read.

The cursors do not fill this gap. A null watermark keeps the stored one, so they do survive a failure, but they are sync positions and not a record of when this device finished a sync. The sync writer passes a push cutoff and the server's own time for them, while at comes from the local clock. Showing a cursor as the last success time would mix two clocks, and it would tie a display value to a number that the protocol relies on. A separate key that holds at from the last successful call is clearer.

I add two keys, lastSuccessAtKey and failedAttemptsKey, and write them inside recordSyncResult. That function already receives ok and at, so its signature stays the same and the sync writer benefits without being touched. On success the time is stored and the counter goes to 0. On failure the time is left alone and the counter grows by one from its stored value, with an absent value counting as 0.

The write has to share a transaction with the existing outcome. A second edit call after the first would be shorter, but an observer could then see a failed outcome beside an old counter, and a process killed between the two calls would leave them out of step. So I keep SaveShiftSuspend with exactly the arguments it has now, hold it in a local value with the same cast, and call it from within one edit block before setting the new keys. The same pattern works in clearSession with ClearKeysSuspend.

As an example, take a success with at = 1000 and then failures at 2000 and 3000. With the present code, the stored outcome after the third call is probably ok = false and at = 3000, and the value 1000 is gone apart from whatever the cursors hold. With the new code those fields end up the same, while lastSuccessAt is still 1000 and failedAttempts is 2. A further success at 4000 gives lastSuccessAt = 4000 and failedAttempts = 0.

For reading, I could append two arguments to the SyncState constructor call, but that class is declared elsewhere and other code may build it too. A separate healthFlow with a small nested SyncHealth class leaves stateFlow and its consumers alone. It also keeps the two values together, so a collector never has to combine two flows. Like stateFlow, it maps the store's data directly, so it may emit an equal value again when an unrelated preference changes.

Signing out calls clearSession, and the record belongs to the account that is leaving, so both new keys are removed there and healthFlow goes back to 0 and 0. I leave saveSession alone, because signing in again as the same user should not erase a valid last success. The cost is that signing in as another user without signing out first carries the record over until the next successful sync. An existing installation has no value under the new keys, so lastSuccessAt reads 0 until its next success. The comment on SyncHealth therefore describes 0 as no success recorded, not as never synced.

A test should pin down the sequence above through healthFlow: the success time survives failures, the counter grows by one per failure, and a success resets it. It should also check that clearSession returns both values to 0. One more case should confirm that stateFlow still reports the ok flag, error and time of the latest attempt, and that null watermarks still keep the stored cursors, since both save steps now run inside a wrapping block.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,18 +45,33 @@
         SyncDataStoreKt.getSyncStore(context).edit(SaveMatchSuspend(this, token, username, null) as suspend (MutablePreferences) -> Unit)
     }
 
-    /** Removes the token and the username (ClearKeysSuspend). */
+    /**
+     * Removes the token and the username (ClearKeysSuspend), and forgets the sync health, which
+     * belongs to the session that ends.
+     */
     suspend fun clearSession() {
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-        SyncDataStoreKt.getSyncStore(context).edit(ClearKeysSuspend(this, null) as suspend (MutablePreferences) -> Unit)
+        val clearKeys = ClearKeysSuspend(this, null) as suspend (MutablePreferences) -> Unit
+        SyncDataStoreKt.getSyncStore(context).edit { prefs ->
+            clearKeys(prefs)
+            prefs.remove(lastSuccessAtKey)
+            prefs.remove(failedAttemptsKey)
+        }
     }
 
     /**
      * Records a sync's outcome (SaveShiftSuspend); a null watermark keeps the stored one.
+     * The sync health is updated in the same transaction: a success stores its time and resets the
+     * failure counter, a failure only increments the counter.
      */
     suspend fun recordSyncResult(pushedAt: Long?, pulledAt: Long?, ok: Boolean, error: String, at: Long) {
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-        SyncDataStoreKt.getSyncStore(context).edit(SaveShiftSuspend(pushedAt, this, pulledAt, ok, error, at, null) as suspend (MutablePreferences) -> Unit)
+        val saveOutcome = SaveShiftSuspend(pushedAt, this, pulledAt, ok, error, at, null) as suspend (MutablePreferences) -> Unit
+        SyncDataStoreKt.getSyncStore(context).edit { prefs ->
+            saveOutcome(prefs)
+            if (ok) prefs[lastSuccessAtKey] = at
+            prefs[failedAttemptsKey] = if (ok) 0 else (prefs[failedAttemptsKey] ?: 0) + 1
+        }
     }
 
     /**
@@ -84,6 +100,8 @@
     val lastErrorKey = stringPreferencesKey("sync_last_error")
     @JvmField
     val lastAtKey = longPreferencesKey("sync_last_at")
+    val lastSuccessAtKey = longPreferencesKey("sync_last_success_at")
+    val failedAttemptsKey = intPreferencesKey("sync_failed_attempts")
 
     /** Текущее состояние sync-настроек, собранное из datastore. */
     val stateFlow: Flow<SyncState> = SyncDataStoreKt.getSyncStore(context).data.map { prefs ->
@@ -100,4 +118,18 @@
             prefs[lastAtKey] ?: 0L,
         )
     }
+
+    /** Last successful sync and the failures since then, read from the datastore. */
+    val healthFlow: Flow<SyncHealth> = SyncDataStoreKt.getSyncStore(context).data.map { prefs ->
+        SyncHealth(
+            prefs[lastSuccessAtKey] ?: 0L,
+            prefs[failedAttemptsKey] ?: 0,
+        )
+    }
+
+    /**
+     * [lastSuccessAt] is in epoch milliseconds, 0 when no success is recorded; [failedAttempts]
+     * counts the failed syncs since that success.
+     */
+    data class SyncHealth(val lastSuccessAt: Long, val failedAttempts: Int)
 }
